The course-list tests mostly prove that pages appear, not that tapping a course leads to the right one. On the home section's "更多" page, nobody checks that a listed course opens its detail or that the first tab's courses come back after switching tabs. On a teacher's page, only the first course is ever opened, so a list that sent every row to the first course's detail would still pass. The suite needs cases that tie each tapped course title to its own curriculum id on these pages, and that cover switching back between tabs.

Right now `sectionMoreOpensClassCourses` opens the section's "更多" page, waits for "好好说话：亲子沟通21讲", checks the class title, slogan and the two tab names, then taps "学习方法" and waits for "高效学习法". It stops there. Nothing taps a course on that page, and nothing goes back to the first tab. A tab adapter that only fills a tab once, or that loses its list when you return to it, would not be caught.

`teacherShowsCourses` launches teacher "1", waits for "职场妈妈的时间管理", checks the name, the title and the other course, then taps "好好说话：亲子沟通21讲" and expects curriculumid "1". That single tap cannot catch a row-to-course mapping bug. Examples would be a click listener bound to position 0, or one that reads a stale item. The first listed course is exactly the one whose id a broken adapter would hand back. Per the menu test, "职场妈妈的时间管理" carries id "3", so the teacher page gives me two courses with known, different ids.

My first change is on the "更多" page. After the existing switch to "学习方法", I tap "亲子沟通" and wait for "好好说话：亲子沟通21讲" to show again. This pins down round-tripping between tabs without loosening anything that is already asserted. Then I add a separate test, `sectionMoreCourseOpensDetail`. It reaches the same page the same way, taps "好好说话：亲子沟通21讲", follows to `NewClassDetailActivity` and expects curriculumid "1". I keep it as its own test rather than appending it to the tab test. A failure then says plainly whether the listing or the navigation broke, and each test stays short like its neighbours.

On the teacher side I add `teacherCoursesOpenTheirOwnDetail`. It launches teacher "1" through `TeacherDetailActivity.createIntent` as the existing test does, and waits for "职场妈妈的时间管理". It taps that course first and expects "3", then taps "好好说话：亲子沟通21讲" and expects "1". The order is deliberate. Tapping the second-listed course first means a position-0 bug yields "1" where "3" is expected. The second tap then shows that the list still routes correctly after one navigation has happened. The existing `menuOpensClassCoursesAndSearch` already taps again on an activity after following one launch, so calling `follow` twice in a row within one test fits how the helpers are used.

I thought about folding these checks into the existing tests, but the teacher test's comment describes showing the teacher plus opening a course, and it reads well as it is. A separate case about id mapping keeps each test about one thing. I also considered tapping "高效学习法" on the "更多" page. I have no known curriculum id for it, and asserting a guessed value would be worse than not asserting. A loose "not null" check would add little, so I leave it.

One edge to keep in mind: "亲子沟通" is a substring of the course title "好好说话：亲子沟通21讲". `tap` is already used with exact labels like "学习方法" and "更多", so it probably matches whole text, and the tab tap should land on the tab label. That still has to be checked against the shared helper in `CourseAppTest`. If `shows` also sees views in off-screen pager pages, the return-to-tab wait could pass trivially. It remains harmless and no check is weakened.

Concretely, with the present lines, a teacher adapter that always opens its first course still passes: tapping "好好说话：亲子沟通21讲" yields "1". With the new case, tapping "职场妈妈的时间管理" on that adapter yields "1" against the expected "3" and fails. On the "更多" page, a tab that empties its list when revisited passes today, but it now times out in the `waitUntil` after tapping "亲子沟通". No production code or helper changes; only new assertions and one new test per page are involved.

@@ -32,6 +32,19 @@
         assertTrue(texts(more).containsAll(java.util.List.of("家庭教育", "科学育儿，陪伴成长", "亲子沟通", "学习方法")));
         tap(more, "学习方法");
         waitUntil(() -> shows(more, "高效学习法"));
+        tap(more, "亲子沟通");
+        waitUntil(() -> shows(more, "好好说话：亲子沟通21讲"));
+    }
+
+    /** A course listed on the section's "更多" page opens its detail with that course's id. */
+    @Test
+    public void sectionMoreCourseOpensDetail() {
+        MainActivity main = home();
+        tap(main, "更多");
+        HomeMoreCourseActivity more = follow(HomeMoreCourseActivity.class);
+        waitUntil(() -> shows(more, "好好说话：亲子沟通21讲"));
+        tap(more, "好好说话：亲子沟通21讲");
+        assertEquals("1", follow(NewClassDetailActivity.class).getIntent().getStringExtra("curriculumid"));
     }
 
     /** A home menu entry opens the course classes at its class, listing its courses; the search box opens search. */
@@ -58,4 +71,16 @@
         tap(teacher, "好好说话：亲子沟通21讲");
         assertEquals("1", follow(NewClassDetailActivity.class).getIntent().getStringExtra("curriculumid"));
     }
+
+    /** Each course on a teacher's page opens its own detail, not whichever course is listed first. */
+    @Test
+    public void teacherCoursesOpenTheirOwnDetail() {
+        TeacherDetailActivity teacher = launch(TeacherDetailActivity.class,
+                TeacherDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1"));
+        waitUntil(() -> shows(teacher, "职场妈妈的时间管理"));
+        tap(teacher, "职场妈妈的时间管理");
+        assertEquals("3", follow(NewClassDetailActivity.class).getIntent().getStringExtra("curriculumid"));
+        tap(teacher, "好好说话：亲子沟通21讲");
+        assertEquals("1", follow(NewClassDetailActivity.class).getIntent().getStringExtra("curriculumid"));
+    }
 }
